The code that fills a row on the series course list is tied to exactly six tiles in several separate places: view lookup, holder setup, tap handling and the rule for the more button. Changing the tile set means updating all of them, and a missed one can leave a tile that ignores taps. Please rework it so the tile set is stated once and each row and tile fills itself. Also, a list entry with no course keeps the recycled row's previous course, still tappable; it should show a blank title, no tiles and no more button. Everything else should look and behave as now.

Filling a row currently happens almost entirely inside getView. It sets the title, decides whether the more button shows, walks the tiles, writes image, texts, play count and permission badge into each tile's holder, and then hides whatever is left over. The holders themselves are passive: they only carry injected views and, in the tile's case, the catalog that was last written into them.

The awkward part is how often the tile set is repeated. SeriesHolder declares six injected RelativeLayout fields, its constructor runs the same three statements six times, onClick lists six case labels, and the more button compares the catalog count with a literal 6. Nothing ties these together. If a seventh tile were put in the layout and wired through the fields and the constructor only, it would be filled correctly and would still do nothing when tapped, because the switch has no branch for its id. The compiler would not complain.

There is also a real display fault in the same method. All the filling sits under a check that the course is not null, and there is no other branch. When a row is recycled and its new position holds a null course, the method skips everything and returns the view as it was. The row goes on showing the previous course's title and tiles, and since the tags are untouched too, tapping them opens the previous course's content.

I want the tile set written down once, as an ordered array of view ids called CATALOG_TILE_IDS. It has to live on the activity and not in the holder, because the holders are inner classes and, at the Java level an Android project of this kind probably uses, an inner class cannot hold a static array. The order of that array is the display order, so it deserves a short comment.

With the array in place, the SeriesHolder constructor becomes a loop that finds each tile and wraps it in a CatalogItemHolder. The list then holds the tile holders directly instead of layouts whose tags have to be cast back. Nothing needs the concrete RelativeLayout type any more, since showing, hiding, tagging and listening are all plain View operations, so the import goes as well.

I considered keeping getView as it is and only looping over the ids in the constructor. That would remove the repeated fields, but the null-course fault would still need its own branch, duplicating the title, button and tile handling that the no-catalog branch already does in part. Giving SeriesHolder a bind method that always sets every part of the row is the cleaner cure: a recycled row cannot keep anything old if each call decides the state of each view.

The heart of bind is one number, the count of catalogs, which is zero for a null course, a null list or an empty list. The existing early return for a course without catalogs then stops being a special case. A zero count hides the more button and all the tiles through the same path as any other count, and only the title needs to look at whether the course exists.

The more button's rule must come out the same. Today a count below 6 hides it, so five catalogs give no button and six give one. Comparing with the size of the tile list gives the same answers while there are six tiles, and it keeps the meaning if that number changes: the button appears once a course can fill the row. I know six catalogs already fit on the row without the button, but that boundary is deliberate in the present comments and I am not moving it.

The leftover tiles need care because of the odd-count rule. Take a course with three catalogs. At present indices 0 to 2 are filled, indices 3 to 5 are set to GONE, and index 3 is then changed to INVISIBLE so that it keeps its place. In the new loop index 3 equals the count and the count is odd, so it goes straight to INVISIBLE, while 4 and 5 become GONE. With four catalogs, 4 and 5 are both GONE either way. With seven, no index in the row reaches the count, so all six tiles are filled and none is hidden.

For the null course, suppose the recycled row last showed a course with six catalogs. Under the present code the old title, the six tiles and the more button all stay. Under the new code the title becomes an empty string, the count is 0, the button and every tile are GONE, and the button's tag is null. Since a hidden button receives no taps, that null never reaches the detail screen.

For tap handling I keep the adapter as the one listener, with the tags as the way back to the data. Making each holder its own listener would also work, but it would replace a mechanism that is sound. The six case labels become the default branch, because the more button and the tiles are the only views given this listener. That is the step that makes a tile listed in the array tappable without any further wiring.

Listeners can be attached once, when the holders are built, instead of on every pass through getView. The listener is always the same adapter, so repeating the call achieves nothing. A tile that has not yet been given a catalog does carry the listener from the start, but bind always runs before the row is returned, and an unfilled tile is then GONE or INVISIBLE and cannot be touched. The tile's fields and the badge rules move into CatalogItemHolder as they stand: a lock of 1 hides the badge, 2 shows the vip drawable, and anything else shows super_vip.

A few comments have to follow the code. The header says getView writes the catalog into the holder, and the notes on the constructor, on the catalog field and in the click handler all describe getView doing the binding. The way into the screen is unaffected: the home fragment and the jump handler both open it through start with a context and a series, and that method is not involved here.

Tests should pin the visible state of a row for counts of 0, 1, 3, 5, 6 and 7, including which tile is INVISIBLE and whether the more button shows. They should recycle a full row into a shorter course and back, since that is where stale state hides, and recycle one into a null course to check the blank title and hidden views. Finally, tapping each of the six tiles should open that tile's own catalog, and the more button should open the course of its own row.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses of one series, passed in through the intent. Each row shows the course title
  * and up to six catalog tiles, and a more button opens the full course detail screen. SeriesHolder
- * creates one CatalogItemHolder per tile and stores it as that tile's tag. getView writes the
- * bound catalog into that holder and sets the course as the more button's tag. The adapter's click
- * handler reads those tags back to pick the screen to open.
+ * creates one CatalogItemHolder per tile listed in CATALOG_TILE_IDS, and that holder becomes the
+ * tile's tag. Binding a row writes each catalog into its tile's holder and sets the course as the
+ * more button's tag. The adapter's click handler reads those tags back to pick the screen to open.
  */
 package com.pelbelor.fep.aphone.activity.dubbing;
 
@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +39,19 @@
 public class DubSeriesDetailActivity extends BaseActivity {
     private static final String COURSE_SERIES_KEY = "KEY_COURSE_SERIES";
 
+    /**
+     * The catalog tiles of one row, in display order. Tiles are looked up, filled and made
+     * clickable from this list alone.
+     */
+    private static final int[] CATALOG_TILE_IDS = {
+            R.id.rl_item1,
+            R.id.rl_item2,
+            R.id.rl_item3,
+            R.id.rl_item4,
+            R.id.rl_item5,
+            R.id.rl_item6
+    };
+
     public static void start(Context context, CourseSerieEntity entity) {
         Intent intent = new Intent(context, DubSeriesDetailActivity.class);
 
@@ -128,63 +140,7 @@
                 holder = (SeriesHolder) convertView.getTag();
             }
 
-            if (null != entity) {
-                holder.seriesTitle.setText(entity.title);
-                // A course without catalogs hides the more button and all six tiles, then returns
-                // early, because nothing below applies.
-                if (entity.course_catalog_list == null || entity.course_catalog_list.size() <= 0) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    for (RelativeLayout itemLayout : holder.itemLayouts) {
-                        itemLayout.setVisibility(View.GONE);
-                    }
-                    return convertView;
-                }
-                int moreButtonVisibility=View.VISIBLE;
-                // The more button appears only when a course has at least six catalogs: five hides
-                // it, and six shows it.
-                if (entity.course_catalog_list.size() < 6) {
-                    moreButtonVisibility=View.GONE;
-                }
-                holder.moreButton.setVisibility(moreButtonVisibility);
-                holder.moreButton.setOnClickListener(this);
-                // Stores the row's course on the button, so onClick knows which course to open.
-                holder.moreButton.setTag(entity);
-                // Binds at most six tiles. Each bound tile is made visible again because a
-                // recycled row may have hidden it for a shorter course.
-                for (int i = 0; i < Math.min(holder.itemLayouts.size(), entity.course_catalog_list.size()); i++) {
-                    CourseCatalogEntity catalog = entity.course_catalog_list.get(i);
-                    RelativeLayout relativeLayout = holder.itemLayouts.get(i);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout.setOnClickListener(this);
-                    // This tag was set to the tile's holder in the SeriesHolder constructor.
-                    // Storing the catalog in it is what lets a tile click find its catalog.
-                    CatalogItemHolder cH = (CatalogItemHolder) relativeLayout.getTag();
-                    cH.catalog = catalog;
-                    cH.coverImage.setImageURI(ImageLoader.toUri(catalog.image_url));
-                    cH.titleView.setText(catalog.catalog_en_text);
-                    cH.hintView.setText(catalog.catalog_zh_text);
-                    cH.playCountView.setText(CountFormatter.format(catalog.play_count));
-                    // A lock value of 1 hides the badge. A value of 2 shows the vip drawable, and
-                    // any other value shows the super_vip drawable.
-                    cH.permissionIcon.setVisibility(catalog.lock == 1 ? View.GONE : View.VISIBLE);
-                    if (catalog.lock != 1) {
-                        cH.permissionIcon.setBackgroundResource(catalog.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
-                    }
-                }
-                // Hides the tiles left over after binding. With an odd count, the tile just after
-                // the last one is set to INVISIBLE instead, so it keeps its place in the layout
-                // while showing nothing. For three catalogs, indices 3 to 5 are set to GONE, then
-                // index 3 becomes INVISIBLE. That index is valid because this branch runs only
-                // when there are fewer than six catalogs.
-                if (holder.itemLayouts.size() > entity.course_catalog_list.size()) {
-                    for (int i = entity.course_catalog_list.size()  ; i < holder.itemLayouts.size(); i++) {
-                        holder.itemLayouts.get(i).setVisibility(View.GONE);
-                    }
-                    if(entity.course_catalog_list.size() % 2 == 1){
-                        holder.itemLayouts.get(entity.course_catalog_list.size() ).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            holder.bind(entity);
             return convertView;
         }
 
@@ -196,13 +152,9 @@
                      CourseEntity course = (CourseEntity)v.getTag();
                      DubCourseDetailActivity.start(DubSeriesDetailActivity.this, course);
                     break;
-                case R.id.rl_item1:
-                case R.id.rl_item2:
-                case R.id.rl_item3:
-                case R.id.rl_item4:
-                case R.id.rl_item5:
-                case R.id.rl_item6:
-                    // Reads the catalog that getView last bound into this tile's holder.
+                default:
+                    // Only the tiles share this listener with the more button, so any other view is
+                    // a tile. Reads the catalog last bound into that tile's holder.
                     CatalogItemHolder CatalogHolder = (CatalogItemHolder) v.getTag();
                     CourseCatalogEntity entity = CatalogHolder.catalog;
                     DubActivity.startFromCatalog(DubSeriesDetailActivity.this, entity);
@@ -215,52 +167,57 @@
             TextView seriesTitle;
             @ViewInject(R.id.tv_more)
             TextView moreButton;
-            @ViewInject(R.id.rl_item1)
-            RelativeLayout item1Layout;
-            @ViewInject(R.id.rl_item2)
-            RelativeLayout item2Layout;
-            @ViewInject(R.id.rl_item3)
-            RelativeLayout item3Layout;
-            @ViewInject(R.id.rl_item4)
-            RelativeLayout item4Layout;
-            @ViewInject(R.id.rl_item5)
-            RelativeLayout item5Layout;
-            @ViewInject(R.id.rl_item6)
-            RelativeLayout item6Layout;
-
-            List<RelativeLayout> itemLayouts;
+
+            List<CatalogItemHolder> tiles;
 
             /**
              * The six holders are created in tile order, so list index i always matches tile i+1,
-             * which getView relies on. Each holder is injected from its own tile, so it finds that
+             * which bind relies on. Each holder is injected from its own tile, so it finds that
              * tile's views.
              */
             SeriesHolder(View convertView) {
                 ViewUtils.inject(this, convertView);
-                itemLayouts = new ArrayList<>();
-                CatalogItemHolder cH;
-                cH = new CatalogItemHolder(item1Layout);
-                item1Layout.setTag(cH);
-                itemLayouts.add(item1Layout);
-                cH = new CatalogItemHolder(item2Layout);
-                item2Layout.setTag(cH);
-                itemLayouts.add(item2Layout);
-                cH = new CatalogItemHolder(item3Layout);
-                item3Layout.setTag(cH);
-                itemLayouts.add(item3Layout);
-                cH = new CatalogItemHolder(item4Layout);
-                item4Layout.setTag(cH);
-                itemLayouts.add(item4Layout);
-                cH = new CatalogItemHolder(item5Layout);
-                item5Layout.setTag(cH);
-                itemLayouts.add(item5Layout);
-                cH = new CatalogItemHolder(item6Layout);
-                item6Layout.setTag(cH);
-                itemLayouts.add(item6Layout);
+                moreButton.setOnClickListener(SeriesAdapter.this);
+                tiles = new ArrayList<>();
+                for (int tileId : CATALOG_TILE_IDS) {
+                    tiles.add(new CatalogItemHolder(convertView.findViewById(tileId)));
+                }
+            }
+
+            /**
+             * Sets every part of the row, so a recycled row keeps nothing of its previous course.
+             * A null course leaves the title blank and hides the more button and all tiles.
+             */
+            void bind(CourseEntity course) {
+                boolean hasCatalogs = course != null && course.course_catalog_list != null;
+                int catalogCount = hasCatalogs ? course.course_catalog_list.size() : 0;
+
+                seriesTitle.setText(course == null ? "" : course.title);
+                // The more button appears only when a course can fill every tile: with six tiles,
+                // five catalogs hide it, and six show it.
+                moreButton.setVisibility(catalogCount < tiles.size() ? View.GONE : View.VISIBLE);
+                // Stores the row's course on the button, so onClick knows which course to open.
+                moreButton.setTag(course);
+                for (int i = 0; i < tiles.size(); i++) {
+                    CatalogItemHolder tile = tiles.get(i);
+                    if (i < catalogCount) {
+                        tile.bind(course.course_catalog_list.get(i));
+                    } else if (i == catalogCount && catalogCount % 2 == 1) {
+                        // After an odd count, the next tile keeps its place in the layout while
+                        // showing nothing.
+                        tile.tileView.setVisibility(View.INVISIBLE);
+                    } else {
+                        tile.tileView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
         class CatalogItemHolder {
+            /**
+             * The whole tile, which carries this holder as its tag.
+             */
+            final View tileView;
             @ViewInject(R.id.sdv_item_img)
             SimpleDraweeView coverImage;
             @ViewInject(R.id.tv_item_title)
@@ -273,13 +230,35 @@
             ImageView permissionIcon;
 
             /**
-             * The catalog currently bound to this tile; it is rewritten on each getView and read
+             * The catalog currently bound to this tile; it is rewritten on each bind and read
              * by the click handler.
              */
             CourseCatalogEntity catalog;
 
-            CatalogItemHolder(View convertView) {
-                ViewUtils.inject(this, convertView);
+            CatalogItemHolder(View tileView) {
+                this.tileView = tileView;
+                ViewUtils.inject(this, tileView);
+                tileView.setTag(this);
+                tileView.setOnClickListener(SeriesAdapter.this);
+            }
+
+            /**
+             * Fills the tile and makes it visible again, because a recycled row may have hidden it
+             * for a shorter course.
+             */
+            void bind(CourseCatalogEntity catalog) {
+                this.catalog = catalog;
+                tileView.setVisibility(View.VISIBLE);
+                coverImage.setImageURI(ImageLoader.toUri(catalog.image_url));
+                titleView.setText(catalog.catalog_en_text);
+                hintView.setText(catalog.catalog_zh_text);
+                playCountView.setText(CountFormatter.format(catalog.play_count));
+                // A lock value of 1 hides the badge. A value of 2 shows the vip drawable, and any
+                // other value shows the super_vip drawable.
+                permissionIcon.setVisibility(catalog.lock == 1 ? View.GONE : View.VISIBLE);
+                if (catalog.lock != 1) {
+                    permissionIcon.setBackgroundResource(catalog.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
+                }
             }
         }
     }
